Cached feed items should come back with only the bitrate that was selected when they were stored, whichever stored form they are rebuilt from. Today, with `ConfigFlagP` on, that reduction covers only items rebuilt from the stored struct. An item restored from the stored JSON keeps its whole bitrate list even though its record names a selected bitrate, so two records with the same selection can yield different lists. Please support the selected bitrate for JSON-restored items too. Struct-restored items, and everything while `ConfigFlagP` is off, should behave as they do now.

`loadAwemesFromEntities` has two ways to rebuild an `Aweme`. It tries the stored struct through the loader service first and falls back to the stored JSON when the struct path produces nothing. The code that honours `entity.selectedBitrate` sits inside the `entity.pbStruct?.let` block, directly after the "awemeStruct convert" log, and it is complete before the JSON fallback begins. An item that takes the fallback therefore never meets it.

Nothing in that code depends on the struct. It reads `entity.selectedBitrate`, looks through `resultAweme?.video?.bitRate` for the first entry whose `urlKey` equals the stored value, and replaces the list with that single entry. Its inputs are a finished `Aweme` and a string from the record, and both are equally available after a JSON conversion. The restriction to one path looks like a consequence of where the code was placed, not a deliberate rule, because its own comment speaks of the bitrate selected when the entity was cached and does not mention the stored form.

Take a record with no struct, a JSON whose bitrates have the keys a, b and c, and a `selectedBitrate` of b, with `ConfigFlagP` enabled. Under the present lines `pbStruct` is null, the whole block is skipped, and the caller gets an `Aweme` with all three bitrates. If the same record held a struct that the loader converts to the same three bitrates, the caller would get only b. After the change both records give a list that holds only b.

A second input shows what must not change. If the stored value is x and the keys are again a, b and c, the present struct path finds no match, `newBitrates` stays empty and the original list of three is left alone. I keep that rule for both paths, because an item with its full list can probably still play, while an item with an empty bitrate list might not. The log for this case reports 3 before and 3 after the filter.

The smallest step would be to copy the block into the JSON branch, but then the matching rule and the log text would exist twice and could drift apart. I prefer to move the logic into a private function, `keepOnlySelectedBitrate`, and to call it once at a point that both paths reach. The `if (resultAweme != null)` block after the JSON fallback is that point: it runs exactly for entities that converted, whichever way they did. The call goes first in that block, so whatever follows in it already works with the reduced list.

For struct items the later position makes no difference to the result. The comment on the fallback says that the JSON is parsed only when the struct path produced nothing, so a converted struct item goes straight from its "awemeStruct convert" log to the common block. The `ConfigFlagP.isEnabled()` check moves into the function as an early return, so with the flag off neither the bitrate list nor the log is touched, exactly as before.

Inside the function I can drop the temporary `newBitrates` list and the `let` and `run` chain. They only express that a found entry becomes the new list, and a nullable `selected` says that directly. I still assign a `mutableListOf(selected)`, because the present code also assigns a mutable list and somebody downstream may rely on that. The comparison stays `TextUtils.equals`, and `find` still picks the first match if two entries share a key.

The edge cases follow from the same conditions. A null or empty `selectedBitrate` skips the search, so such a record keeps every bitrate. An `Aweme` without a `video`, or with a null `bitRate`, gives a null `selected` and stays as it is, and the counts in the log fall back to 0. The call uses `resultAweme?.let`, in keeping with the safe calls on that variable elsewhere in the loop, so the function itself can take a non-null `Aweme`.

Callers will notice two things. With `ConfigFlagP` on, a JSON-restored item with a matching selection now arrives with one bitrate instead of its full list, and the "filterOnlySelectedBitrate" debug line now appears for JSON items as well. I leave the wording of that line alone. The stored record is not written by any of this, so switching the flag off again should give the full list on the next load. The comment on `loadAwemesFromEntities` and the overview at the top of the file should both state that the reduction applies to either form.

A test should load a JSON-only entity with keys a, b and c and a selection of b, and expect only b with the flag on and all three with it off. It should repeat the flag-on case with a selection of x and with an empty selection, expecting all three each time. A struct entity with the same data should give the same answers, which pins down that the two paths agree.

@@ -5,7 +5,8 @@
  * flag that is read once and wrapped in runSafely, so failures are swallowed and callers get an
  * empty or default result. When cache logging is on, a snapshot of stored records is taken before
  * each insert and diffed afterwards to log added and removed ids, and successful loads fill
- * in-memory maps keyed by aweme id.
+ * in-memory maps keyed by aweme id. While ConfigFlagP is on, an Aweme rebuilt from either form is
+ * cut down to the bitrate selected in its record, provided its bitrate list contains that one.
  */
 package app.ui
 
@@ -226,7 +227,8 @@
      * Returns one slot per input entity in the same order, with null for a null entity or for one
      * that could not be converted. If an exception stops the loop, the list built so far is
      * returned. Conversion first tries the stored struct through the loader service and falls back
-     * to the stored JSON.
+     * to the stored JSON. Whichever of the two succeeds, the result then goes through
+     * keepOnlySelectedBitrate.
      */
     fun loadAwemesFromEntities(entities: List<AwemeInfo2?>): List<Aweme?> {
         val awemeList = ArrayList<Aweme?>()
@@ -246,33 +248,6 @@
                         resultAweme?.awemeCacheType = 1
                     }
                     Log.d(TAG, "awemeStruct convert ${resultAweme != null}")
-
-                    val fcpProtocol = entity.selectedBitrate
-
-                    // keep only the bitrate that was selected when the entity was cached
-                    if (ConfigFlagP.isEnabled() && resultAweme != null) {
-                        val originCount = resultAweme?.video?.bitRate?.size ?: 0
-                        // Only the first bitrate whose urlKey equals the stored one is kept, and
-                        // when none matches the original bitrate list is left as is. For example,
-                        // keys [a,b,c] with stored b become [b].
-                        if (!fcpProtocol.isNullOrEmpty()) {
-                            val newBitrates = mutableListOf<BitRate>()
-                            resultAweme?.video?.bitRate?.find { bitRate ->
-                                TextUtils.equals(bitRate.urlKey, fcpProtocol)
-                            }?.let {
-                                newBitrates.add(it)
-                            }.run {
-                                if (newBitrates.isNotEmpty()) {
-                                    resultAweme?.video?.bitRate = newBitrates
-                                }
-                            }
-                        }
-                        Log.d(
-                            TAG,
-                            "filterOnlySelectedBitrate, aweme: ${resultAweme?.aid}, selectedBitrate: $fcpProtocol" +
-                                    "before filter $originCount, after filter, bitRate size: ${resultAweme?.video?.bitRate?.size ?: 0}"
-                        )
-                    }
                 }
 
                 // The JSON is parsed only when the struct path produced nothing.
@@ -288,6 +263,9 @@
                 // The maps are updated only for converted entities, so getEntityByAid never
                 // returns an entity that failed to load.
                 if (resultAweme != null) {
+                    // Done here so that struct and JSON results are treated alike.
+                    resultAweme?.let { keepOnlySelectedBitrate(it, entity.selectedBitrate) }
+
                     if (PlayerColdCachePoolSettings.enableFCPSeeNext.value && !TextUtils.isEmpty(
                             entity.fcpProtocol
                         )
@@ -315,6 +293,30 @@
             }
         }
         return awemeList
+    }
+
+    /**
+     * Keeps only the bitrate that was selected when the entity was cached; does nothing while
+     * ConfigFlagP is off. Only the first bitrate whose urlKey equals selectedBitrate is kept, and
+     * when none matches, or nothing was selected, the bitrate list is left as is. For example,
+     * keys [a,b,c] with selected b become [b].
+     */
+    private fun keepOnlySelectedBitrate(aweme: Aweme, selectedBitrate: String?) {
+        if (!ConfigFlagP.isEnabled()) return
+        val originCount = aweme.video?.bitRate?.size ?: 0
+        if (!selectedBitrate.isNullOrEmpty()) {
+            val selected: BitRate? = aweme.video?.bitRate?.find { bitRate ->
+                TextUtils.equals(bitRate.urlKey, selectedBitrate)
+            }
+            if (selected != null) {
+                aweme.video?.bitRate = mutableListOf(selected)
+            }
+        }
+        Log.d(
+            TAG,
+            "filterOnlySelectedBitrate, aweme: ${aweme.aid}, selectedBitrate: $selectedBitrate" +
+                    "before filter $originCount, after filter, bitRate size: ${aweme.video?.bitRate?.size ?: 0}"
+        )
     }
 
     /**
